The withdrawal details screen mixes its status-to-label mapping and its card masking into the middle of view setup. The four-way if/else chain repeats tvStatus.setText in every branch, and the substring call on the card number is hard to read. Please separate the status labels and the card tail so initView reads plainly. Every text shown on screen must stay the same.

Today initView fills the views in one long run. For the status it uses an if/else chain on status with four branches: 0, 1, 2 and everything else. Each branch calls tvStatus.setText with its own literal. Only the status 2 branch does anything more: it makes layoutReason visible and puts the "----" placeholder into tvReason. The card line builds its suffix with cardNo.substring(cardNo.length()-4,cardNo.length()), inline in the string concatenation. The result is that the real question, which label goes with which status, is spread across four setText calls. It is tangled with view work that concerns only one case.

I want the label mapping to be a small private method that takes the status and returns a String. A switch with a default branch fits the "any other value is shown as a raw number" rule exactly. initView then sets tvStatus once, and keeps only the real special case as a plain if (status==2) block, which shows the reason row and sets the placeholder. I am not folding the default GONE line into a ternary on visibility. It sits in a different part of initView and already works. This refactor is about the label chain and the card suffix, so I leave that line alone. The card tail becomes a helper too, and the comment about the four-character requirement moves with it. The length-4 variant of substring is equivalent to the two-argument form with cardNo.length() as the end. It also throws the same StringIndexOutOfBoundsException for numbers shorter than four characters, so behaviour for bad extras does not change.

The output must stay exactly what it is now. With status 1, cardNo "6222000011112222" and bankName "ICBC", the present lines give "已打款" and "提现至--ICBC(2222)". The new lines give the same two texts, and layoutReason stays GONE from the earlier default. With status 2 both versions show "未成功", make the reason row visible and show "----". With status 7 both show "状态：7". The only ordering difference is in the status 2 case, where tvStatus is now set just before the visibility change instead of just after. Both calls happen inside the same initView run, before anything is drawn, so nothing observable changes.

Nothing outside this class depends on these private details. CashRecordActivity starts the screen through an Intent, and the finance test obtains the activity instance. Neither touches the status chain or the card formatting, so the extras contract ("status", "amount", "bankName", "cardNo", "createTime") stays as it is. The comment on the status field still describes the mapping correctly. The inline comment about the card suffix stays next to the tvMethod line, and the helper's own comment carries the length requirement.

A test should pin down the label for each of 0, 1 and 2 plus an unknown value such as 7. It should check that the reason row is visible only for 2, and that a sixteen-digit card number renders as its last four digits in parentheses after the bank name.

@@ -79,20 +79,14 @@
         // example "2020-01-01 08:00:00".
         tvTime.setText(format.format(createTime));
         // Only the last four characters of the card are shown, so "6222000011112222" becomes
-        // "(2222)"; cardNo needs at least four characters.
-        tvMethod.setText("提现至--"+bankName+"("+cardNo.substring(cardNo.length()-4,cardNo.length())+")");
+        // "(2222)".
+        tvMethod.setText("提现至--"+bankName+"("+cardTail(cardNo)+")");
 
-        if (status==0){
-            tvStatus.setText("审核中");
-        }else if (status==1){
-            tvStatus.setText("已打款");
-        }else if (status==2){
+        tvStatus.setText(statusText(status));
+        if (status==2){
+            // Failed records show a placeholder reason because no reason is passed in.
             layoutReason.setVisibility(View.VISIBLE);
-            tvStatus.setText("未成功");
-            // Failed records show a placeholder reason because no reason is passed in.
             tvReason.setText("----");
-        }else {
-            tvStatus.setText("状态："+status);
         }
 
         // The amount is shown as an outgoing sum with a leading minus, such as "-¥ 100".
@@ -103,4 +97,27 @@
     public void initData() {
 
     }
+
+    /**
+     * Label for a withdrawal status: 0 under review, 1 paid, 2 failed, any other value as a raw number.
+     */
+    private String statusText(int status){
+        switch (status){
+            case 0:
+                return "审核中";
+            case 1:
+                return "已打款";
+            case 2:
+                return "未成功";
+            default:
+                return "状态："+status;
+        }
+    }
+
+    /**
+     * Last four characters of the card number; cardNo needs at least four characters.
+     */
+    private String cardTail(String cardNo){
+        return cardNo.substring(cardNo.length()-4);
+    }
 }
